The obstacle race tests never check what happens when things go out of the expected order. Every test walks checkpoints strictly first to last. None shows that a skipped checkpoint is ignored, or that the count picks up from the one that was missed. None covers a fall before any checkpoint, which should send the racer back to the start spot. None covers a race ending because the second of two racers crosses the finish, with both ranked as finishers and paid. These rules carry the race's fairness and need pinning down. The setup that every round repeats should also be shared.

The file drives whole obstacle races through the text-command server. `start` writes the config and adds Alice and Bob. `course` scans the centre line at x 5, y 64 for glowstone and for the gold finish. `reach` moves a player to the centre of a z row and ticks five times, returning the output so the action-bar lines written as "[bar Name]" can be checked. The rules are covered by `wholeRace`, `checkpointsFallsAndEarlyFinish` and `cancelForceStartAndStopDuringCountdown`, plus one direct segment-building test.

The header comment says the tests "walk players through the checkpoints in order", and that is exactly the limit. In `wholeRace` Alice visits `zs.get(0)`, `zs.get(1)` and `zs.get(2)` in sequence and gets 1/3, 2/3 and 3/3. Nothing checks what happens if a racer jumps ahead. A race that simply counted any new glowstone touched would pass every existing assertion. The same holds for a race that counted a later checkpoint as "next" whatever its index. In a parkour course that is the shortcut a player would try first, so the ordering is the rule most worth pinning down.

The fall rule is tested only after a checkpoint has been reached. In `checkpointsFallsAndEarlyFinish` Alice reaches `zs.get(0)` and then drops to y 50, and the test checks she comes back at that checkpoint. The case with no checkpoint yet has its own answer, the start spot, and it is untested. `wholeRace` already asserts that the start spot is 5.5 65.0 150005.5, so the expected position is known from the file itself.

The early end is tested only in its degenerate form. Bob logs out, Alice is the lone online racer, and her finish ends the race. The ordinary case has two online racers. The first finisher must not end the race, and the second finisher must. Both should be ranked as FINISHED, first ahead of second, with 50 and 25 coins. `wholeRace` pays those amounts, but only through `/oneblock event time 0s` and with Bob holding only checkpoint progress. So the finished-second ranking line and the "race keeps running after the first finish" behaviour have no test.

I'll add two new tests rather than fold these checks into the existing ones. `wholeRace` already checks the start-up sequence step by step: the GET READY message at tick 100, the barrier, GO at tick 20. `checkpointsFallsAndEarlyFinish` depends on Bob logging out. Piling more onto either would make failures harder to read. Each new test gets its own server and its own course.

Both new tests need the same preamble that `checkpointsFallsAndEarlyFinish` writes out by hand. Alice starts the event, both players join, the test ticks 120 (the 100-tick announcement plus the 20-tick countdown), and then it reads the course. I'll lift that into a small helper next to `reach` that returns what `course` returns. It is private, so no other file can depend on it. `checkpointsFallsAndEarlyFinish` will call it too. Its `give Bob minecraft:apple 2` stays ahead of the call, so Bob still holds the apples when his inventory is saved. The order of commands is the same as before, so that test's meaning does not change. `wholeRace` keeps its explicit steps because it asserts in between them.

The ordering test uses `segment_count` 2. As the comment in `course` explains, that gives four entries: two glowstones, the row two before the gold, and the gold's z. `zs.get(0..2)` are therefore the three checkpoints and `zs.get(3)` is the finish. Bob first goes to `zs.get(1)`, then `zs.get(2)`, and neither output may contain "[bar Bob] Checkpoint". Today nothing in the file asserts this for either position. Under the new test, a counting bug that accepted `zs.get(1)` as the first checkpoint would show up as "Checkpoint 1/3" appearing there, and the test would fail. Bob then goes back to `zs.get(0)` and must see 1/3, and then to `zs.get(1)` and must see 2/3. That shows the count picks up properly from the missed checkpoint.

I also want to cover standing on an already-counted checkpoint a second time. I'll assert only that the output lacks "Checkpoint 3/3". A redisplay of 2/3 would be harmless, and requiring silence would tie the test to a display detail the file never commits to. The finish is then tried with 2/3. I check the screen's action bar the way `checkpointsFallsAndEarlyFinish` already checks "action bar: Checkpoint 0/2", expecting "action bar: Checkpoint 2/3". After `zs.get(2)` gives 3/3, the finish at `zs.get(3) + 2` must give "FINISHED!".

The second test uses `segment_count` 1, so `zs.get(0)` and `zs.get(1)` are checkpoints and `zs.get(2)` is the finish. Bob is moved to y 50 under `zs.get(0)` before reaching anything. One tick later the output must contain "[bar Bob] Fell! Respawning...", and `player Bob` must read "at 5.5 65.0 150005.5". A race that wrongly sent him to checkpoint 1 would put him at z `zs.get(0) + 0.5` instead, and the check would catch it.

Next, Alice walks both checkpoints and the finish. Her finishing output must contain "[bar Alice] FINISHED!" and neither "RESULTS" nor "OneCoins". Those are the same two strings the stop test uses to show that no results went out. Bob's screen must still show the timer "Obstacle Race - 0:". That is the string `wholeRace` checks mid-race, and by then only about sixteen ticks of the 60-second race have passed.

Then Bob walks the course. His finishing output is the results: "#1 Alice — FINISHED" and "#2 Bob — FINISHED (1 falls)", written with \u2014 as the file does, then "1st place! +50 OneCoins (Balance: 50)" to Alice and "2nd place! +25 OneCoins (Balance: 25)" to Bob. The balances start from nothing because each test has a fresh server. The falls suffix follows the format in `checkpointsFallsAndEarlyFinish`. Bob's single fall earlier in this same test makes the count known. For Alice I match only the prefix without any suffix, since the file never shows how a zero-fall finisher is written. Finally Bob must be home at 2000.5 65.0 0.5 in survival, as `wholeRace` expects after results.

The segment test stays as it is. It already covers the first checkpoint of each segment for ten seeds. Asserting anything about the other returned positions would mean guessing at what they stand for. All new calls are `TestServer` methods the file already uses (`run`, `out`, `tick`, `start`) and the JUnit assertions already imported. No new import is needed.

The header comment has to change in two places. It should mention the new helper, and "in order" becomes "in order and out of it", so the comment stays true. No existing assertion is dropped or loosened. `checkpointsFallsAndEarlyFinish` sends the same commands in the same order before reading the course.

@@ -2,10 +2,12 @@
  * Drives whole obstacle races through the text-command test server. `start` writes the race config
  * and adds Alice (operator, holding bread) and Bob. `course` reads the built course's centre line
  * into checkpoint and finish z positions, and `reach` moves a player to one of them and ticks so
- * the race notices. The tests must read the course only after the countdown or a forcestart has
- * built it. They then walk players through the checkpoints in order and check the broadcasts,
- * rewards, restored players and the course area turning back into air. The last test instead
- * builds two segment types straight into the overworld with seeded randoms.
+ * the race notices, and `begin` starts a round, joins both players and waits out the announcement
+ * and countdown before reading the course. The tests must read the course only after the countdown
+ * or a forcestart has built it. They then walk players through the checkpoints, in order and out of
+ * it, and check the broadcasts, rewards, restored players and the course area turning back into
+ * air. The last test instead builds two segment types straight into the overworld with seeded
+ * randoms.
  */
 package com.zenreria.event.arena;
 
@@ -87,6 +89,18 @@
         return server.out("tick 5");
     }
 
+    /**
+     * Starts a race, joins Alice and Bob, and waits out the 100-tick announcement and the 20-tick
+     * countdown; returns the course as {@link #course} reads it, once the racers are free to go.
+     */
+    private static List<Integer> begin(TestServer server) {
+        server.run("as Alice /oneblock event start obstaclerace");
+        server.run("as Alice /oneblock event join");
+        server.run("as Bob /oneblock event join");
+        server.tick(120);
+        return course(server);
+    }
+
     /** Job 28: course built, players saved and moved in, checkpoints in order, finish, winner, rewards, restore, course removed. */
     @Test
     void wholeRace(@TempDir Path dir) {
@@ -146,6 +160,36 @@
         }
     }
 
+    /** Job 28 rules: a checkpoint reached out of turn does not count, and the count resumes from the one that was missed. */
+    @Test
+    void checkpointsCountOnlyInOrder(@TempDir Path dir) {
+        try (TestServer server = start(dir, "\"segment_count\":2")) {
+            List<Integer> zs = begin(server);
+            assertEquals(3, zs.size() - 1, zs.toString());
+
+            // Skipping the first checkpoint, Bob's arrival at the second and third is not counted.
+            String out = reach(server, "Bob", zs.get(1));
+            assertFalse(out.contains("[bar Bob] Checkpoint"), out);
+            out = reach(server, "Bob", zs.get(2));
+            assertFalse(out.contains("[bar Bob] Checkpoint"), out);
+            // Going back for the first puts him at 1/3, after which the second counts as 2/3.
+            out = reach(server, "Bob", zs.get(0));
+            assertTrue(out.contains("[bar Bob] Checkpoint 1/3"), out);
+            out = reach(server, "Bob", zs.get(1));
+            assertTrue(out.contains("[bar Bob] Checkpoint 2/3"), out);
+            // Standing on a checkpoint already counted does not count it again.
+            out = reach(server, "Bob", zs.get(1));
+            assertFalse(out.contains("[bar Bob] Checkpoint 3/3"), out);
+            // The finish still waits for the third checkpoint, and counts once it is reached.
+            reach(server, "Bob", zs.get(3) + 2);
+            assertTrue(server.out("screen Bob").contains("action bar: Checkpoint 2/3"));
+            out = reach(server, "Bob", zs.get(2));
+            assertTrue(out.contains("[bar Bob] Checkpoint 3/3"), out);
+            out = reach(server, "Bob", zs.get(3) + 2);
+            assertTrue(out.contains("[bar Bob] FINISHED!"), out);
+        }
+    }
+
     /** Job 28 rules: the finish counts only after every checkpoint, a fall returns to the last one, no fighting, and the race ends once every online racer is in. */
     @Test
     void checkpointsFallsAndEarlyFinish(@TempDir Path dir) {
@@ -153,11 +197,7 @@
         // indexes 0 and 1 are the checkpoints.
         try (TestServer server = start(dir, "\"segment_count\":1")) {
             server.run("give Bob minecraft:apple 2");
-            server.run("as Alice /oneblock event start obstaclerace");
-            server.run("as Alice /oneblock event join");
-            server.run("as Bob /oneblock event join");
-            server.tick(120);
-            List<Integer> zs = course(server);
+            List<Integer> zs = begin(server);
 
             // Reaching the finish first leaves the count at 0/2 because no checkpoint has been
             // reached yet.
@@ -190,6 +230,40 @@
             assertTrue(out.contains("[to Alice] 1st place! +50 OneCoins"), out);
             assertFalse(out.contains("[to Bob] 2nd place"), out);
             assertTrue(server.out("player Alice").contains("at 1000.5 65.0 0.5, survival"));
+        }
+    }
+
+    /** Job 28 rules: a fall before any checkpoint goes back to the start, and the race ends when the last online racer finishes. */
+    @Test
+    void startRespawnAndBothFinish(@TempDir Path dir) {
+        // One segment: indexes 0 and 1 are the checkpoints and index 2 is the finish.
+        try (TestServer server = start(dir, "\"segment_count\":1")) {
+            List<Integer> zs = begin(server);
+
+            // With no checkpoint reached yet, a fall puts Bob back on the start spot.
+            server.run("move Bob 5.5 50 " + (zs.get(0) + 0.5));
+            String out = server.out("tick 1");
+            assertTrue(out.contains("[bar Bob] Fell! Respawning..."), out);
+            assertTrue(server.out("player Bob").contains("at 5.5 65.0 150005.5"));
+
+            // Alice finishes first; Bob is still racing, so the race goes on without results.
+            reach(server, "Alice", zs.get(0));
+            reach(server, "Alice", zs.get(1));
+            out = reach(server, "Alice", zs.get(2) + 2);
+            assertTrue(out.contains("[bar Alice] FINISHED!"), out);
+            assertFalse(out.contains("RESULTS") || out.contains("OneCoins"), out);
+            assertTrue(server.out("screen Bob").contains("Obstacle Race - 0:"));
+
+            // Bob's finish brings in the last online racer, which ends the race there and then,
+            // with both ranked as finishers in the order they came in.
+            reach(server, "Bob", zs.get(0));
+            reach(server, "Bob", zs.get(1));
+            out = reach(server, "Bob", zs.get(2) + 2);
+            assertTrue(out.contains("[to Alice] #1 Alice \u2014 FINISHED"), out);
+            assertTrue(out.contains("[to Alice] #2 Bob \u2014 FINISHED (1 falls)"), out);
+            assertTrue(out.contains("[to Alice] 1st place! +50 OneCoins (Balance: 50)"), out);
+            assertTrue(out.contains("[to Bob] 2nd place! +25 OneCoins (Balance: 25)"), out);
+            assertTrue(server.out("player Bob").contains("at 2000.5 65.0 0.5, survival"));
         }
     }
 
